The AAC mirror audio player loses and mislabels audio. When the codec has no free input buffer, the frame the play thread just took is thrown away. Decoded audio the codec still holds only comes out when the next frame arrives. Each frame's mute flag is applied to whatever output happens to be ready at that moment, which may come from an earlier frame. So muting can land on the wrong audio.

Every frame should reach the codec in order unless it is truly unusable. Output should play as soon as it is ready. Muting should follow the frame the audio was decoded from.

Today the play thread polls the queue for up to 100 ms and, on a timeout, goes straight back to polling without touching the codec. When a frame arrives, it takes the lock and fetches the input and output buffer arrays. It asks for an input buffer with a zero timeout. If one is free, it copies the frame in and queues it with presentation time 0. It then dequeues output with a zero timeout and keeps writing buffers while the returned index is non-negative. Every buffer written in that inner loop is blanked to 0xff when the frame just polled, audioData, has mute set.

That shape causes three problems. First, the comment above dequeueInputBuffer(0) says it outright: if no input buffer is free, the frame is discarded rather than retried. The frame has already left audioDataQueue by then. Nothing puts it back, and nothing keeps it, so it is lost silently in the middle of the stream. Second, output is only drained right after an input. A buffer the codec finishes just after the drain loop ends stays inside the codec until the next frame turns up. During a pause in the stream, that means the tail of the audio is held back indefinitely. Third, the decision to mute is taken from the frame just polled, not from the frame the output came from.

The mute bug deserves a concrete case. Suppose the decoder holds back one frame before it produces output. Frame A arrives with mute false and frame B with mute true. Under the present lines, feeding A yields no output. Feeding B yields A's PCM, and because audioData is B, A's audio is overwritten with 0xff. B's own audio then comes out when frame C is fed, muted or not according to C. Whenever the codec has any latency, the mute window is shifted by that latency.

The inner loop also stops at any negative index. That includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, which are not "nothing ready" signals. After either of them, a buffer that is already decoded waits for the next input. The output buffer is also read with get(outData) without setting position and limit from bufferInfo.offset and bufferInfo.size. The code therefore relies on the buffer's state happening to match. The array API does not promise that.

I am rewriting the play thread around two operations, queueing input and draining output, with a small amount of state kept under syncDecoder. A frame the codec cannot take is stored in pendingAudioData rather than dropped. At the start of the next pass the thread takes the pending frame first and skips the poll, so frame order is preserved. queueInput waits up to INPUT_TIMEOUT_US, 10000 µs, for an input buffer instead of zero. The codec therefore has a moment to free one, and a stuck codec does not spin the thread hot. drainOutput runs on every pass whose codec is still alive, including passes where the poll timed out with no frame. Audio held by the codec is played within roughly one 100 ms poll interval, even in silence.

I considered two simpler ways to keep a frame. One is to push it back into audioDataQueue. The other is to block on dequeueInputBuffer with no timeout. Pushing back breaks ordering, because an ArrayBlockingQueue only inserts at the tail. It can also fail when decode has filled all 30 slots in the meantime. Blocking indefinitely while holding syncDecoder would make stop wait on the codec, and stop has to take that lock to release it. A single held frame plus a bounded wait avoids both problems. The wait for an input buffer under the lock is at most about 10 ms per pass.

For mute I want to tie each output buffer to its source frame. MediaCodec carries a presentation time from input to output, so each input now gets a real one. nextInputTimeUs starts at 0 in prepare and advances by frameDurationUs. That step is SAMPLES_PER_AAC_FRAME, 1024, times 1000000 divided by the configured sample rate. At 44100 Hz the step is 1024000000 / 44100, truncated to 23219 µs; at 48000 Hz it is 21333 µs. queueInput records the frame's mute flag in muteByTimeUs under that time.

On output, takeMute looks up the floor entry for bufferInfo.presentationTimeUs, meaning the newest frame queued at or before that time. It then forgets everything strictly older than that entry. I use a floor lookup rather than an exact match because a decoder may give several output buffers for one input, with timestamps interpolated past the input time. Keeping the floor entry itself, rather than removing it, lets a second buffer from the same frame still find it. A later frame's entry then takes over once its time is reached. If no entry is at or below the time, which should not happen, the buffer is played unmuted.

Redoing the A/B example under the new lines at 44100 Hz: A is queued at 0 with mute false and B at 23219 with mute true. The output with presentationTimeUs 0 finds floor entry 0, so it is not muted. The output at 23219 finds floor entry 23219 and is blanked to 0xff, no matter which frame was fed just before. In the single-frame case with no latency the result is the same as today: a muted frame's own output is blanked.

drainOutput also handles the status codes properly. It loops until INFO_TRY_AGAIN_LATER. It refreshes the output array on INFO_OUTPUT_BUFFERS_CHANGED and simply dequeues again on INFO_OUTPUT_FORMAT_CHANGED. Before copying, it sets limit and position from bufferInfo so the copy covers exactly the valid bytes. The old null checks inside the loop go away, and so does the comment explaining them. drainOutput runs only under syncDecoder with a non-null codec, and stop cannot null the codec without that same lock. The 0xff fill and the playAudioTrack call with offset 0 and bufferInfo.size stay as they are. Input buffers still come from getInputBuffers, matching how the file already uses the codec.

The new state has to be reset at the right points. prepare resets nextInputTimeUs, recomputes frameDurationUs from format and clears muteByTimeUs before creating the codec, since timestamps start over with each codec. stop clears pendingAudioData and muteByTimeUs under the lock, before releasing the codec. A frame held for a codec that is being torn down is dropped, just as a frame in the old thread's hands is today. The old thread can never set pendingAudioData again after stop, because it only does so while mediaCodec is non-null under the same lock. Frames still sitting in audioDataQueue are left alone, as they are now.

If queueInput throws, for example because a frame is larger than the input buffer, the outer catch still swallows the exception and the frame is not kept. That avoids retrying an unusable frame forever, and it matches how such a frame is lost today. The class comment, the comment on syncDecoder and the comment on runnablePlay all describe the old thread behaviour, so they are updated to match. The idle-exit description now also covers the pending-frame path. The public surface, getInstance, decode, stop and setVolumeOff, keeps its signatures and meaning, so the audio manager's calls to decode and setVolumeOff are unaffected. Two imports, Map and TreeMap, are needed.

A test should pin down three behaviours. First, a frame is never skipped when the codec refuses input once: it must be queued on a later pass, and frames after it must not overtake it. Second, with a codec that delays output by one frame, alternating mute flags must blank exactly the outputs whose presentation times belong to muted frames. Third, after the last frame, output must still be written on the following idle pass without any further call to decode. A check that timestamps restart at 0 after a format change forces stop and prepare would cover the reset path.

@@ -3,9 +3,11 @@
  * AACAudioTrackManager, shared process-wide as a lazily created singleton. decode copies each
  * frame into a bounded queue. When AACMediaFormat.checkAndCreate yields a different format object,
  * decode tears down and rebuilds both the codec and the audio track. A background thread drains
- * the queue, feeds the codec and writes every ready output buffer to the track. syncDecoder guards
- * the codec and the track so stop cannot release them mid-use, and the thread ends once stop sets
- * the codec to null.
+ * the queue, feeds the codec and writes every ready output buffer to the track. A frame the codec
+ * cannot take yet is held and retried instead of dropped, output is drained even while no new
+ * frame arrives, and each output buffer is muted or not according to the frame it was decoded
+ * from. syncDecoder guards the codec, the track and that bookkeeping so stop cannot release them
+ * mid-use, and the thread ends once stop sets the codec to null.
  */
 package com.synenia.castscreen.screenshare.player.mirror;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 
     /**
      * Lock shared by prepare, the play thread, decode's track rebuild, stop and setVolumeOff
-     * around every use of mediaCodec and audioTrackManager.
+     * around every use of mediaCodec, audioTrackManager, pendingAudioData, nextInputTimeUs and
+     * muteByTimeUs.
      */
     private final Object syncDecoder = new Object();
     private MediaCodec mediaCodec;
@@ -66,6 +71,34 @@
     private Thread threadPlay = null;
 
     /**
+     * How long the play thread waits for a free codec input buffer before keeping its frame for
+     * the next pass.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * PCM samples per channel in one AAC frame, used to space the presentation times handed to
+     * the codec.
+     */
+    private static final long SAMPLES_PER_AAC_FRAME = 1024;
+
+    /**
+     * Frame the play thread took from the queue but the codec has not accepted yet. It is fed
+     * before anything else on the next pass, so frames keep their order.
+     */
+    private AudioData pendingAudioData = null;
+    /**
+     * Presentation time given to the next input frame, and the step between frames; both are set
+     * by prepare for each new codec.
+     */
+    private long nextInputTimeUs = 0;
+    private long frameDurationUs = 1;
+    /**
+     * Mute flag of each frame still inside the codec, keyed by the presentation time it was queued
+     * with, so an output buffer is muted by the frame it came from rather than the frame just fed.
+     */
+    private final TreeMap<Long, Boolean> muteByTimeUs = new TreeMap<>();
+
+    /**
      * Does nothing while format is null, so no codec or thread exists until decode installs a
      * format. The play thread is started only after the codec is started, so its loop condition
      * sees a non-null codec.
@@ -74,6 +107,10 @@
         synchronized (syncDecoder) {
             try {
                 if (format != null) {
+                    nextInputTimeUs = 0;
+                    int sampleRate = format.getSampleRate();
+                    frameDurationUs = sampleRate > 0 ? SAMPLES_PER_AAC_FRAME * 1000000L / sampleRate : 1;
+                    muteByTimeUs.clear();
                     mediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
                     final MediaFormat mediaFormat = new MediaFormat();
                     mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
@@ -95,64 +132,110 @@
     }
 
     /**
-     * The loop ends once stop sets mediaCodec to null; the 100 ms poll timeout bounds how long an
-     * idle thread takes to notice.
+     * The loop ends once stop sets mediaCodec to null. An idle thread notices within the 100 ms
+     * poll timeout; a thread holding a pending frame skips the poll and instead waits at most
+     * INPUT_TIMEOUT_US for an input buffer on each pass.
      */
     private Runnable runnablePlay = () -> {
         while (mediaCodec != null) {
             try {
-                AudioData audioData = audioDataQueue.poll(100, TimeUnit.MILLISECONDS);
+                AudioData audioData;
+                synchronized (syncDecoder) {
+                    audioData = pendingAudioData;
+                    pendingAudioData = null;
+                }
                 if (audioData == null) {
-                    continue;
-                }
-                byte[] buffer = audioData.data;
-                int length = audioData.length;
+                    audioData = audioDataQueue.poll(100, TimeUnit.MILLISECONDS);
+                }
                 synchronized (syncDecoder) {
                     if (mediaCodec != null) {
-                        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-                        // Zero timeout: if no input buffer is free, this frame is discarded rather
-                        // than retried.
-                        int inputIndex = mediaCodec.dequeueInputBuffer(0);
-                        if (inputIndex >= 0) {
-                            ByteBuffer byteBuffer = inputBuffers[inputIndex];
-                            byteBuffer.clear();
-                            byteBuffer.put(buffer, 0, length);
-                            //加入解码队列完成解码
-                            mediaCodec.queueInputBuffer(inputIndex, 0, length, 0, 0);
+                        // A frame the codec cannot take yet is kept and fed first on the next pass.
+                        if (audioData != null && !queueInput(audioData)) {
+                            pendingAudioData = audioData;
                         }
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                        // Drains every output buffer that is ready, so one input can lead to
-                        // several writes; the null checks cover the codec being released between
-                        // iterations.
-                        while (outputIndex >= 0 && mediaCodec != null) {
-                            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                            byte[] outData = new byte[bufferInfo.size];
-                            outputBuffer.get(outData);  //获得解码后的数据
-                            outputBuffer.clear();
-                            if (audioTrackManager != null) {
-                                // For a muted frame, each decoded byte is replaced by 0xff before
-                                // being written.
-                                if (audioData.mute) {
-                                    for (int i = 0; i < bufferInfo.size; i++) {
-                                        outData[i] = (byte) 0xff;
-                                    }
-                                }
-                                audioTrackManager.playAudioTrack(outData, 0, bufferInfo.size);   //播放解码后的音频数据
-                            }
-                            if (mediaCodec != null) {
-                                mediaCodec.releaseOutputBuffer(outputIndex, false);
-                                outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                            }
+                        // Runs even when no frame arrived, so decoded audio held by the codec is
+                        // played without waiting for the next input.
+                        drainOutput();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Hands one frame to the codec, stamped with the next presentation time, and remembers its
+     * mute flag under that time. Returns false without touching the frame when no input buffer
+     * frees up within INPUT_TIMEOUT_US. Called with syncDecoder held and mediaCodec non-null.
+     */
+    private boolean queueInput(AudioData audioData) {
+        int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inputIndex < 0) {
+            return false;
+        }
+        ByteBuffer byteBuffer = mediaCodec.getInputBuffers()[inputIndex];
+        byteBuffer.clear();
+        byteBuffer.put(audioData.data, 0, audioData.length);
+        long timeUs = nextInputTimeUs;
+        nextInputTimeUs += frameDurationUs;
+        muteByTimeUs.put(timeUs, audioData.mute);
+        //加入解码队列完成解码
+        mediaCodec.queueInputBuffer(inputIndex, 0, audioData.length, timeUs, 0);
+        return true;
+    }
+
+    /**
+     * Writes every output buffer that is ready to the track, so one call can lead to several
+     * writes. Format and buffer change notices do not end the drain; only INFO_TRY_AGAIN_LATER
+     * does. Called with syncDecoder held and mediaCodec non-null, so stop cannot release the codec
+     * in between.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (outputIndex >= 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputIndex];
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                outputBuffer.position(bufferInfo.offset);
+                byte[] outData = new byte[bufferInfo.size];
+                outputBuffer.get(outData);  //获得解码后的数据
+                outputBuffer.clear();
+                boolean mute = takeMute(bufferInfo.presentationTimeUs);
+                if (audioTrackManager != null) {
+                    // For a muted frame, each decoded byte is replaced by 0xff before being
+                    // written.
+                    if (mute) {
+                        for (int i = 0; i < bufferInfo.size; i++) {
+                            outData[i] = (byte) 0xff;
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                    audioTrackManager.playAudioTrack(outData, 0, bufferInfo.size);   //播放解码后的音频数据
+                }
+                mediaCodec.releaseOutputBuffer(outputIndex, false);
+            }
+            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Mute flag of the frame an output buffer was decoded from: the newest frame queued at or
+     * before presentationTimeUs. Older entries are forgotten, but that entry is kept so further
+     * output from the same frame still finds it. An output older than every known frame plays
+     * unmuted.
+     */
+    private boolean takeMute(long presentationTimeUs) {
+        Map.Entry<Long, Boolean> entry = muteByTimeUs.floorEntry(presentationTimeUs);
+        if (entry == null) {
+            return false;
+        }
+        muteByTimeUs.headMap(entry.getKey(), false).clear();
+        return entry.getValue();
+    }
 
     /**
      * A null or empty buffer returns without touching format; offset plus length must fit inside
@@ -198,6 +281,8 @@
     public void stop() {
         synchronized (syncDecoder) {
             try {
+                pendingAudioData = null;
+                muteByTimeUs.clear();
                 if (mediaCodec != null) {
                     mediaCodec.stop();
                     mediaCodec.release();
